The share code reaches the clipboard only once, at the moment it arrives. If the user copies something else afterwards, the screen offers no direct way to copy the code again, and the full share message with its link can only be had by going through the system share chooser. Please let the user hold the code to copy it again, and hold the bottom share button to copy the whole message that would have been shared. Holding should show the usual copied notice and must not open the chooser. Ordinary taps keep working as they do now.

The clipboard is written in one place only, inside showCode, when a non-empty code comes in. The raw code goes in under the label "code" and the campaign_code_copied notice follows. That is convenient on arrival, but it happens once per delivery, and the clipboard belongs to the whole device. As soon as the user copies anything else, the code is lost from it while still sitting on the screen.

Tapping the code does not help, because the comment on that handler says a tap runs the same share flow as the bottom button. So the element that looks most like something to copy opens a chooser instead. Requesting a fresh code would probably copy again, but it is a roundabout route and may well replace a code the user has already given to someone.

The share message has a similar gap. shareCode builds it from auth_share_text, the link and the upper-cased code, and hands it straight to an ACTION_SEND intent. A user who wants to paste the invitation into something the chooser does not list has no way to get the text. Both needs come down to copying on demand, so I treat them as one feature with two targets.

I choose a long press because the taps are already taken and must keep their meaning. Turning the tap on the code into a copy would be tempting given the name onCopyClick, but it would take away a share entry point people may rely on. A separate copy button would need layout work and new strings, which is more than this needs. A long press on the code gives the code, and a long press on the share button gives what that button shares, which is easy to remember.

For wiring I set a View.OnLongClickListener in onViewCreated, right after the title is set and before the presenter is bound, so the gesture is ready before any code is requested. A ButterKnife annotation would match the tap handlers, but the project carries a GenerateCodeFragment_ViewBinding class that calls those handlers, and it would have to change in step. A plain listener keeps this contained, and the handlers which that class calls keep their names and signatures. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level.

The listener always returns true, and this matters. On a view that only has a click listener, a slow press still ends in a click on release, so today holding the code leads to the share flow. Returning true tells Android the press is consumed, and the click does not follow. That holds even when nothing is copied, since a hold that quietly turned into a share would be confusing. The visible consequence is that a very slow press on either target no longer shares, which is what the feature asks for.

To avoid two versions of the message, I move its construction into buildShareText and let both shareCode and the long press use it. The fallback link when shareLink is null and the toUpperCase call move along unchanged, so the shared text is the same as before. Likewise copyToClipboard takes over the clipboard write and the notice from showCode. The try block in showCode stays around the call, so a missing context is still caught there and still skips the notice.

I leave copyToClipboard without its own catch and say so in its comment. Both callers need a guard anyway: showCode already has one, and the long press also formats a string resource, which shareCode does inside a try as well. One guard at each entry point is clearer than nesting them, and printing the stack trace matches how the surrounding code treats failures.

Take the code ab12cd with no link supplied. On arrival the clipboard receives ab12cd, both now and afterwards. Suppose the user then copies the word hello elsewhere. At present, holding the code and letting go heads for the share flow and the clipboard still says hello. With the new handler the hold puts ab12cd back and the notice appears. Holding the share button instead formats auth_share_text with the fallback link and AB12CD, exactly the arguments a tap on it would use, and places the result on the clipboard.

If the presenter has no code, or an empty one, the handler returns before touching the clipboard, in line with the non-empty check in shareCode, so whatever the user had copied is left alone. The handler also passes through isClickAllowed like the taps. That gate is probably a short debounce, so a tap immediately after a hold may be ignored, which seems acceptable.

Two smaller choices deserve a mention. The notice for the full message reuses campaign_code_copied; the message does contain the code, and a dedicated string would need translations outside this class, so its wording is worth a check. I also log no analytics event for the holds, because inventing an event name could upset whatever consumes them. The class comment gains a sentence on the two gestures, since nothing on the screen itself hints at them.

A test should pin down that holding the code after the clipboard has been overwritten restores the raw code, and that holding the share button yields the same text the send intent carries, both with a link from showCode and with null. It should also check that a hold starts no activity, that an empty code leaves the clipboard untouched, and that a plain tap still shares. Finally, delivering a code through showCode should still copy it and show the notice once.

@@ -4,7 +4,8 @@
  * chooser. The ShareCodeView callbacks setLoading, showCode, onInfoLoaded and onDismissRequested
  * update the display. Notifications are switched on at start and off again on cancel and in
  * onDestroy. While the chooser is open, a receiver for ACTION_SEND is registered, and any
- * broadcast it gets closes the screen through onCancelClick.
+ * broadcast it gets closes the screen through onCancelClick. Holding the code text copies the code
+ * again, and holding the bottom share button copies the whole share message.
  */
 package com.belleto.ui.category.buttons;
 
@@ -113,10 +114,7 @@
 		{
 			try
 			{
-				// When showCode has supplied no link, the fixed URL is used.
-				String url = shareLink != null ? shareLink : "https://vendor.example";
-				// The code goes into the text upper-cased, so ab12cd becomes AB12CD.
-				String shareText = String.format(this.getString(R.string.auth_share_text), url, code.toUpperCase());
+				String shareText = this.buildShareText(code);
 
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -149,6 +147,29 @@
 		}
 	}
 
+	// Builds the message that is sent through the chooser or copied by holding the share button
+	private String buildShareText(String code)
+	{
+		// When showCode has supplied no link, the fixed URL is used.
+		String url = shareLink != null ? shareLink : "https://vendor.example";
+		// The code goes into the text upper-cased, so ab12cd becomes AB12CD.
+		return String.format(this.getString(R.string.auth_share_text), url, code.toUpperCase());
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the copied notice. A missing context throws, so
+	 * callers catch, which skips the notice.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) this.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("code", text);
+		clipboard.setPrimaryClip(clip);
+
+		this.showWarningRes(R.string.campaign_code_copied);
+	}
+
 	private void unregisterShareReceiver()
 	{
 		// Does nothing without a context or a receiver; unregister errors are only printed.
@@ -194,14 +215,9 @@
 
 			try
 			{
-				ClipboardManager clipboard = (ClipboardManager) this.getContext()
-						.getSystemService(Context.CLIPBOARD_SERVICE);
 				// The clipboard gets the raw code without spaces; a missing context throws and is
 				// caught, which skips the copied notice.
-				ClipData clip = ClipData.newPlainText("code", code);
-				clipboard.setPrimaryClip(clip);
-
-				this.showWarningRes(R.string.campaign_code_copied);
+				this.copyToClipboard(code);
 			}
 			catch (Exception e)
 			{
@@ -272,6 +288,34 @@
 	}
 
 	/**
+	 * Copies on a long press: the whole share message when wholeMessage is true, otherwise the raw
+	 * code. Without a code the clipboard is left as it is.
+	 */
+	private void copyOnLongClick(boolean wholeMessage)
+	{
+		if (!this.isClickAllowed())
+		{
+			return;
+		}
+
+		String code = this.presenter.getShareCode();
+
+		if (code == null || code.length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			this.copyToClipboard(wholeMessage ? this.buildShareText(code) : code);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Tapping the code text runs the same share flow as the bottom button and differs only in the
 	 * logged event.
 	 */
@@ -358,6 +402,20 @@
 		ButterKnife.bind(this, view);
 
 		mTitle.setText(R.string.send_address);
+
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View pressed)
+			{
+				GenerateCodeFragment.this.copyOnLongClick(pressed.getId() == R.id.btn_share_code);
+				// Always consumed, so that releasing the press does not also open the chooser.
+				return true;
+			}
+		};
+		mCodeText.setOnLongClickListener(copyListener);
+		view.findViewById(R.id.btn_share_code).setOnLongClickListener(copyListener);
+
 		// presenter.bind runs before openScreen and generateShareCode; notifications are turned on
 		// last and turned off in onCancelClick and onDestroy.
 		this.presenter.bind(this);
